Decoding the shared string table is slow and hard to follow for large workbooks. Every character of every string goes through a loop that looks up the block, checks the boundary and appends a single char. The same steps for moving to the next CONTINUE fragment and reading its option byte are written out twice. The rich-text run array is also read one byte at a time.

Character data and runs should be taken a fragment at a time. Fragment changes should be handled in one place. The decoded text and runs must stay exactly as they are today, including every boundary and truncation case.

Today readString decodes character data with a single while loop that handles one character per pass. Each pass checks whether pos has reached the end of the current block. If the string is UTF-16, it then checks whether two bytes remain, builds one char and appends it to a StringBuilder. A 40-character compressed string takes 40 passes, each with a list lookup, a bounds check and an append. A table with a great many strings multiplies that cost, even though nearly all strings lie wholly inside one block and need no boundary handling.

The loop is also awkward to read. Moving to a new fragment is written out twice. Once is the branch taken when pos reaches the end of the block. The other is inside the split UTF-16 case. Both do blockIndex++, set pos to 0, call moveToData, stop if no block is left, and read a new option byte. The two copies differ only in what happens after the option byte, and that makes the split case hard to check against the plain case.

I want one helper for the move to the next fragment. It advances blockIndex, resets pos, skips empty blocks with moveToData, and returns the option byte, or -1 when no block follows. The end-of-block branch and the split-character branch both call it. Because the byte sequence is the same as the two inline copies, behaviour cannot drift between them.

Decoding then becomes a per-fragment copy. In a compressed fragment the number of characters to take is the smaller of the bytes left in the block and the characters still wanted. They are copied into a char array in one tight loop. In a UTF-16 fragment the count is the smaller of half the bytes left and the characters still wanted. Only characters whose two bytes both lie in the block are taken, so a UTF-16 fragment is copied in one pass as well. The result goes into a char array sized from cch, replacing the StringBuilder, and the text becomes new String(chars, 0, read). That equals what builder.toString() gives today, because read counts exactly the characters stored.

I considered decoding with the JDK charsets, ISO_8859_1 for compressed data and UTF_16LE for wide data. For ISO_8859_1 the mapping would match. For UTF_16LE it would not: the decoder replaces lone surrogates with U+FFFD, while the present code keeps every 16-bit unit as it is. A plain loop that casts each byte, or pairs of bytes, to char keeps the present results exactly. It also needs no new import.

The split UTF-16 character keeps its current meaning. After a wide copy, if characters are still wanted and some bytes remain but none of them forms a whole character, then available is exactly 1. That single byte is the low byte of a character split across the boundary. As today, I consume it and call the continuation helper. If no fragment follows, the low byte alone becomes the character and the loop stops. Otherwise the new option byte sets highByte for the characters after this one. The first data byte of the new fragment, if there is one, is the high byte; if the fragment holds only its option byte, the low byte alone is used. In that last case the next pass sees available at 0 and moves on again, reading another option byte, just as the present loop does.

The other boundary cases also stay put. If the header ends exactly at the end of a block, the first pass sees available at 0. It then treats the next block's first byte as an option byte, which is what the pos >= length branch does now. Empty CONTINUE blocks are skipped by moveToData inside the helper. Truncated character data stops the loop, leaving whatever was decoded. The guard blockIndex < blocks.size() in the loop condition does not change.

A worked example: a UTF-16 string with cch 3. The first block ends with the bytes 48 00 69 00 21, and the next block begins 01 00. Today the loop takes two passes through the two-byte path for 'H' and 'i'. A third pass finds one byte left, takes 0x21 as the low byte, reads option byte 01, takes 00 as the high byte, and produces "Hi!". Under the new code the first pass sees five bytes available, so whole is 2 and count is 2; it copies 'H' and 'i' at once and advances pos by 4. The second pass sees one byte and one wanted character, so count is 0. It goes down the split path and gets the same '!'. Both produce "Hi!", and both leave pos just after the 00.

A second example: a compressed string "Hello" with cch 5, lying wholly in one block. Today that is five passes. Now it is one pass with count 5, copying 48 65 6C 6C 6F into the array. The text is identical.

The run array is the other per-byte cost. Each run is two readUInt16 calls, so four readByte calls, each of which calls moveToData. I want a helper that builds the run list. After moveToData it takes as many whole 4-byte runs as lie in the current block, reading ichFirst and ifnt little-endian in place. Only a run that straddles a block boundary, or one past the end of the data, goes through readUInt16. That keeps the boundary crossing transparent, with no option byte, as it is today. It also keeps the zero-filled runs that truncated data yields now, so the list still has exactly runCount entries. The list is still only created when richString is set, so runs stays null for plain strings. The pre-sizing expression is unchanged.

The extended-string skip and the header reads are already block-aware, and skip already moves whole spans, so they stay as they are. The comment about character data not being able to use moveToData stays true; I extend it to say that whole characters are copied per fragment. The header comment of the class gains a note on fragment-wise copying. The split-character comments move with their code unchanged in meaning. The loop no longer reassigns grbit; it is still needed for the flags read before the loop.

Nothing a caller sees changes. read() still returns a List of SstEntry with the same text and runs. The XlsReader caller, which passes the SST and CONTINUE payloads as a list of byte arrays, gets the same entries as before. No names outside the class change, and all new helpers are private.

Tests should compare decoded entries across the hard layouts. These are: a compressed-to-UTF-16 switch at a boundary, a UTF-16 character split with its high byte after the new option byte, a fragment holding only its option byte, an empty CONTINUE block, data truncated mid-character (low byte alone), and a header that ends a block exactly. For runs they should cover a run array split in the middle of a run and one cut off by the end of the data, yielding {0, 0} runs. The "Hi!" and "Hello" layouts above make good fixed cases.

@@ -11,6 +11,8 @@
  *   fresh option byte that states again whether the remaining characters are
  *   compressed or UTF-16.
  * - The rich-text run array follows the characters.
+ * - Character data and runs are copied a fragment at a time; only a character
+ *   or run that straddles a block boundary is assembled piece by piece.
  */
 final class SstReader {
 
@@ -56,6 +58,20 @@
             blockIndex++;
             pos = 0;
         }
+    }
+
+    // Moves to the next fragment that holds data and consumes its leading option byte. Returns
+    // that byte, or -1 when no fragment follows.
+    private int startContinuation() {
+        blockIndex++;
+        pos = 0;
+        moveToData();
+
+        if (blockIndex >= blocks.size()) {
+            return -1;
+        }
+
+        return blocks.get(blockIndex)[pos++] & 0xFF;
     }
 
     private int readByte() {
@@ -106,6 +122,21 @@
         }
     }
 
+    // Each byte maps to the character of the same value.
+    private static void copyCompressed(byte[] src, int from, char[] out, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            out[offset + i] = (char) (src[from + i] & 0xFF);
+        }
+    }
+
+    // Each little-endian byte pair becomes one 16-bit unit, kept as it is (lone surrogates too).
+    private static void copyWide(byte[] src, int from, char[] out, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            int j = from + i * 2;
+            out[offset + i] = (char) ((src[j] & 0xFF) | ((src[j + 1] & 0xFF) << 8));
+        }
+    }
+
     private SstEntry readString() {
         // cch counts characters, not bytes: 10 characters take 10 bytes compressed and 20 bytes as
         // UTF-16.
@@ -129,86 +160,82 @@
             extLength = (int) readUInt32();
         }
 
-        StringBuilder builder = new StringBuilder(cch > 0 ? cch : 0);
+        char[] chars = new char[cch > 0 ? cch : 0];
 
         int read = 0;
 
         // Character data cannot use moveToData: crossing into a new fragment must consume that
-        // fragment's option byte before any characters.
+        // fragment's option byte before any characters. Within a fragment, every character that
+        // lies wholly in the current block is copied in one pass.
         while (read < cch && blockIndex < blocks.size()) {
-            if (pos >= blocks.get(blockIndex).length) {
-                blockIndex++;
-                pos = 0;
-                moveToData();
-
-                if (blockIndex >= blocks.size()) {
+            byte[] b = blocks.get(blockIndex);
+            int available = b.length - pos;
+            int wanted = cch - read;
+
+            if (available <= 0) {
+                // The string continues in a later fragment: that fragment starts
+                // with a fresh option byte for the remaining characters.
+                int next = startContinuation();
+
+                if (next < 0) {
                     break;
                 }
 
-                // The string continues in a later fragment: that fragment starts
-                // with a fresh option byte for the remaining characters.
-                grbit = blocks.get(blockIndex)[pos++] & 0xFF;
-                highByte = (grbit & 0x01) != 0;
+                highByte = (next & 0x01) != 0;
                 continue;
             }
 
-            byte[] b = blocks.get(blockIndex);
-
-            if (highByte) {
-                // Both bytes of the UTF-16 character lie in the current block.
-                if (pos + 1 < b.length) {
-                    builder.append((char) ((b[pos] & 0xFF) | ((b[pos + 1] & 0xFF) << 8)));
-                    pos += 2;
-                } else {
-                    // A UTF-16 character split across the block boundary: its
-                    // low byte ends this block, and the high byte is the first
-                    // byte of the next fragment after that fragment's new
-                    // option byte.
-                    int low = b[pos] & 0xFF;
-                    pos++;
-
-                    blockIndex++;
-                    pos = 0;
-                    moveToData();
-
-                    // No fragment follows, so the low byte alone becomes the character.
-                    if (blockIndex >= blocks.size()) {
-                        builder.append((char) low);
-                        read++;
-                        break;
-                    }
-
-                    grbit = blocks.get(blockIndex)[pos++] & 0xFF;
-                    highByte = (grbit & 0x01) != 0;
-
-                    // The new fragment may hold only its option byte; then the character is built
-                    // from the low byte alone.
-                    if (pos < blocks.get(blockIndex).length) {
-                        byte[] nb = blocks.get(blockIndex);
-                        builder.append((char) (low | ((nb[pos] & 0xFF) << 8)));
-                        pos++;
-                    } else {
-                        builder.append((char) low);
-                    }
-                }
+            if (!highByte) {
+                int n = available < wanted ? available : wanted;
+                copyCompressed(b, pos, chars, read, n);
+                pos += n;
+                read += n;
+                continue;
+            }
+
+            // Only UTF-16 characters whose two bytes both lie in the current block are copied here.
+            int whole = available >> 1;
+            int count = whole < wanted ? whole : wanted;
+
+            if (count > 0) {
+                copyWide(b, pos, chars, read, count);
+                pos += count * 2;
+                read += count;
+                continue;
+            }
+
+            // A single byte is left: a UTF-16 character split across the block
+            // boundary. Its low byte ends this block, and the high byte is the
+            // first byte of the next fragment after that fragment's new option
+            // byte.
+            int low = b[pos] & 0xFF;
+            pos++;
+
+            int option = startContinuation();
+
+            // No fragment follows, so the low byte alone becomes the character.
+            if (option < 0) {
+                chars[read++] = (char) low;
+                break;
+            }
+
+            highByte = (option & 0x01) != 0;
+            byte[] nb = blocks.get(blockIndex);
+
+            // The new fragment may hold only its option byte; then the character is built
+            // from the low byte alone.
+            if (pos < nb.length) {
+                chars[read++] = (char) (low | ((nb[pos] & 0xFF) << 8));
+                pos++;
             } else {
-                builder.append((char) (b[pos] & 0xFF));
-                pos++;
-            }
-
-            read++;
+                chars[read++] = (char) low;
+            }
         }
 
         List<int[]> runs = null;
 
         if (richString) {
-            runs = new ArrayList<int[]>(runCount > 0 ? runCount : 0);
-
-            for (int r = 0; r < runCount; r++) {
-                int ichFirst = readUInt16();
-                int ifnt = readUInt16();
-                runs.add(new int[] { ichFirst, ifnt });
-            }
+            runs = readRuns(runCount);
         }
 
         if (extString) {
@@ -218,8 +245,45 @@
         }
 
         SstEntry entry = new SstEntry();
-        entry.text = builder.toString();
+        entry.text = new String(chars, 0, read);
         entry.runs = runs;
         return entry;
     }
+
+    private List<int[]> readRuns(int runCount) {
+        List<int[]> runs = new ArrayList<int[]>(runCount > 0 ? runCount : 0);
+        int r = 0;
+
+        while (r < runCount) {
+            moveToData();
+
+            if (blockIndex < blocks.size()) {
+                byte[] b = blocks.get(blockIndex);
+                int whole = (b.length - pos) / 4;
+                int count = whole < runCount - r ? whole : runCount - r;
+
+                for (int k = 0; k < count; k++) {
+                    int first = (b[pos] & 0xFF) | ((b[pos + 1] & 0xFF) << 8);
+                    int font = (b[pos + 2] & 0xFF) | ((b[pos + 3] & 0xFF) << 8);
+                    runs.add(new int[] { first, font });
+                    pos += 4;
+                }
+
+                r += count;
+
+                if (count > 0) {
+                    continue;
+                }
+            }
+
+            // A run straddling a block boundary, or one past the end of the data (which decodes
+            // as zeros), goes through the byte-wise readers.
+            int ichFirst = readUInt16();
+            int ifnt = readUInt16();
+            runs.add(new int[] { ichFirst, ifnt });
+            r++;
+        }
+
+        return runs;
+    }
 }
